On the video search screen, a single tap on the delete icon immediately wipes every stored search keyword, with no question asked. An accidental touch loses the whole history. The user should be asked to confirm first, and backing out must leave keywords and screen untouched.

The `iv_delete_history` case in `onViewClicked` calls `GreenDaoManager.getInstance().clearSearchHistories()` as its very first statement, then empties the tags, hides `ll_delete_history` and shows `rvRecommendList`. Nothing stands between the touch and the wipe, and nothing in that branch offers a way back. Every other icon handled there merely closes the screen, so this is the one tap that destroys something.

I put a confirmation dialog in front of the existing steps and move them, in the same order, into its positive button. An undo after the fact would mean holding the deleted entries and writing them back, which is far more machinery for a list of keywords. The platform `AlertDialog` is enough here: its `ok` and `cancel` labels come from `android.R.string`, so they follow the device language. Only the question itself is new wording, and I write it in Chinese in place, on the assumption that this matches the app's audience; moving it to a string resource later is easy.

Take three stored keywords. Today one tap on the icon clears all three and swaps the history area for the result list. With the dialog, the same tap only shows the question. Choosing cancel runs no code of ours, because its listener is null, so the three keywords and both views stay as they were; dismissing with the back key does the same. Choosing ok gives exactly what the bare tap gives now. The `tagAdapter` null check moves along with the rest, since the adapter can still be absent when the user confirms.

The Javadoc above the method says the delete icon wipes the keywords directly, which stops being true, so it has to mention the confirmation. A UI test should pin down that tapping the icon alone leaves the stored keywords in place, that cancel keeps the history area showing, and that ok empties the store and shows the list.

@@ -9,6 +9,7 @@
  */
 package com.melvovan.special.activities.video.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Back and cancel both close the screen; the delete icon wipes the stored keywords through
-     * GreenDaoManager and shows the result list in place of the history area.
+     * Back and cancel both close the screen; the delete icon asks for confirmation and, once
+     * confirmed, wipes the stored keywords through GreenDaoManager and shows the result list in
+     * place of the history area.
      */
     @OnClick({R.id.default_tool_bar_imageview_back, R.id.tv_cancel, R.id.iv_delete_history})
     public void onViewClicked(View view) {
@@ -305,13 +307,19 @@
                 finish();
                 break;
             case R.id.iv_delete_history:
-                GreenDaoManager.getInstance().clearSearchHistories();
-                if (tagAdapter != null) {
-                    tagAdapter.a((List) null);
-                    tagAdapter.notifyDataChanged();
-                }
-                ll_delete_history.setVisibility(View.GONE);
-                rvRecommendList.setVisibility(View.VISIBLE);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            GreenDaoManager.getInstance().clearSearchHistories();
+                            if (tagAdapter != null) {
+                                tagAdapter.a((List) null);
+                                tagAdapter.notifyDataChanged();
+                            }
+                            ll_delete_history.setVisibility(View.GONE);
+                            rvRecommendList.setVisibility(View.VISIBLE);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
